The emitter is supposed to leave a generated file alone when its contents have not changed, but the check it uses is unreliable. It compares the file's byte length with the buffer's character count. As a result, any output containing non-ASCII text is rewritten on every run, even when it is identical. When the output is empty and no file exists yet, a misleading "Couldn't read source file" warning is printed. The reader is also left open if a read fails. Unchanged files should be recognised by their actual text, whatever characters they contain.

Before writing, endFile tries to decide whether the destination already holds exactly what the buffer contains. It takes `dest.length()`, which is a byte count, and compares it with `buffer.length()`, which counts characters of a StringBuffer. It reads the file and compares the text only when those two numbers are equal. If they differ, `unchanged` stays false and the file is rewritten.

That shortcut works only when every character of the output takes exactly one byte in the charset used to write the file. The writers are `new PrintWriter(dest)` and the Filer's `createTextFile` with a null charset, so the platform default charset is probably used in both cases. In a multi-byte charset, a single non-ASCII character breaks the equality.

Take a buffer holding "// café" followed by a "\n" line separator. That is 8 characters. Written in UTF-8, the file is 9 bytes, because "é" takes two. On the next run `size` is 9 and `buffer.length()` is 8, so the file is never read, `unchanged` stays false, and the identical file is rewritten. Its timestamp changes and anything downstream that watches generated files rebuilds for no reason. The class exists to avoid exactly this.

The existing comment admits the second problem. A missing file has length 0, so an empty buffer passes the size test. `new FileReader(dest)` then throws FileNotFoundException, and the catch prints "Couldn't read source file ... -- assuming changed" to stderr. The outcome is right, since the file gets created, but the warning is noise about a situation that is not an error.

There are two smaller weaknesses in the same block. The file is read with a single `reader.read(data, 0, size)` call, and a Reader is allowed to return fewer characters than requested. The code ignores the count, so the rest of the array would stay filled with '\0' and the comparison would fail. Also, `reader.close()` is only reached on success, so an IOException during the read leaves the reader open.

The fix is to compare the decoded text of the file with the buffer's text. Decoding uses the same default charset that the writers probably use, so a file this emitter wrote earlier reads back as exactly the string it was produced from. The byte-length shortcut has to go, because bytes and characters are simply not comparable under a multi-byte charset.

I considered two alternatives. One is to encode the buffer to bytes and compare byte arrays. That would force me to name a charset here, and I would have to be sure it matches what the Filer path writes. Reading through FileReader keeps the decision implicit and symmetric with the write side. The other is to read the whole file unconditionally. That would slurp a large stale file just to find it differs. Instead I read at most one character more than the buffer holds. If that extra character arrives, the file is longer and cannot be equal. If it does not, I have the whole file. Either way the comparison stays bounded by the size of the new output.

I move this logic into two private helpers so endFile reads as a sequence of steps. `isUnchanged(dest)` first checks `dest.isFile()`. A missing file, or a directory in its place, counts as changed without touching a reader, which removes the spurious warning. Otherwise it asks `readContents` for up to `buffer.length() + 1` characters and compares the result with `buffer.toString()`. `readContents` loops over `read` until the array is full or the stream reports -1, and it closes the reader in a finally block. On an IOException it prints the same "Couldn't read source file ... -- assuming changed" message as today, built from `filename` as before, and returns null. `isUnchanged` treats null as changed. The wording of the one message that still matters does not change.

With the helpers, the local `unchanged` in endFile is no longer initialised to false at the top. It is declared where it is computed, right after `dest` is resolved. The write block below still tests `unchanged == false`, and the path resolution, the choice between the Filer and PrintWriter, and the "Couldn't create file" error all stay as they are. The old comment about byte lengths and the empty-buffer case becomes false, so I replace it with one that describes the text comparison and the missing-file rule.

I checked the edge cases against the new lines. An existing empty file with an empty buffer gives a one-element array. The first `read` returns -1, `count` stays 0, and "" equals "", so the file is left alone, as it is today. An existing file that is a prefix of the new output reads fewer characters than the buffer holds and compares unequal. A file that starts with the whole buffer and has more after it yields `limit + 1` characters and compares unequal. A read never asks for zero characters, because the loop runs only while `count < data.length`, so it cannot spin on a zero return. The `limit + 1` could only overflow for a buffer of Integer.MAX_VALUE characters, which a StringBuffer cannot reach in practice.

For the "// café" example the new lines give this. `isFile()` is true. An array of 9 characters is allocated. The reader decodes 8 characters and then reports end of stream. The string "// café\n" equals the buffer, so `unchanged` is true and the file is not rewritten. For a missing destination with an empty buffer, `isFile()` is false and `unchanged` is false. Nothing is printed and the file is created as before.

Files that previously matched by the size test and by content still match, because for single-byte content both paths compare the same text. Files that previously differed still differ. The only cases that change are identical files with multi-byte characters, which are now left untouched, and missing files with empty output, which are now created silently. Callers such as the ActionScript emitter, which only build up lines through emitLine and then close the file, need no change.

A test should write a file through beginFile, emitLine and endFile with a non-ASCII character, note its modification time, then emit the same content again. It should assert that the file was not rewritten. It should also cover an empty emit into a missing destination, checking that the file is created and nothing goes to stderr. Two more cases should check that content which is a strict prefix or a strict extension of the existing file does trigger a rewrite.

The helpers need `java.io.Reader` for the local variable, so that import is part of the work. Everything else they use, FileReader, File and IOException, is already imported.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 
 /**
  * Provides core functionality to emit text output 
@@ -51,7 +52,6 @@
          throw new RuntimeException("endFile called without beginFile");
       }
 
-      boolean unchanged = false;
       String parent = destdir;
       String fname = filename;
 
@@ -71,27 +71,11 @@
       if (parent != null) {
          dest = new File(dest, fname);
       }
-      // The byte length of the file is compared with the character count of the buffer, and the
-      // file is read and compared only when they match. A missing file has length 0, so with an
-      // empty buffer the read fails and the file is treated as changed.
-      int size = (int) dest.length();
-
-      if (size == buffer.length()) {
-         try {
-            FileReader reader = new FileReader(dest);
-            char[] data = new char[size];
-            reader.read(data, 0, size);
-            reader.close();
-            String contents = new String(data);
-            if (contents.equals(buffer.toString())) {
-               unchanged = true;
-            }
-         } catch (IOException e) {
-            StringBuilder buf = new StringBuilder("Couldn't read source file ");
-            buf.append(filename).append(" -- assuming changed");
-            System.err.println(buf.toString());
-         }
-      }
+      // The file counts as unchanged only when its whole text, read back with the platform default
+      // charset that the writers below probably use as well, equals the buffer. Byte lengths are
+      // not compared, since they differ from character counts for non-ASCII output. A missing
+      // file is treated as changed without a warning.
+      boolean unchanged = isUnchanged(dest);
 
       // An unchanged file is not touched. Without destdir the Filer creates the file in the source
       // tree; otherwise the directories are created first and a PrintWriter writes the file.
@@ -263,6 +247,54 @@
    }
 
    /**
+    * Returns true when dest is an existing file whose decoded text equals the buffer. Anything
+    * that is not a regular file counts as changed, and so does a file that cannot be read.
+    */
+   private boolean isUnchanged(File dest) {
+      if (!dest.isFile()) {
+         return false;
+      }
+
+      String expected = buffer.toString();
+      String contents = readContents(dest, expected.length());
+      return (contents != null) && contents.equals(expected);
+   }
+
+   /**
+    * Reads at most limit + 1 characters from the file, so a file longer than limit comes back
+    * longer than limit and cannot compare equal, while a large stale file is never read in full.
+    * Keeps reading until the array is full or the end of the file, since a single read may
+    * return fewer characters than asked for. Returns null when the file cannot be read.
+    */
+   private String readContents(File file, int limit) {
+      Reader reader = null;
+      try {
+         reader = new FileReader(file);
+         char[] data = new char[limit + 1];
+         int count = 0;
+         while (count < data.length) {
+            int n = reader.read(data, count, data.length - count);
+            if (n < 0) break;
+            count += n;
+         }
+         return new String(data, 0, count);
+      } catch (IOException e) {
+         StringBuilder buf = new StringBuilder("Couldn't read source file ");
+         buf.append(filename).append(" -- assuming changed");
+         System.err.println(buf.toString());
+         return null;
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+               // ignore
+            }
+         }
+      }
+   }
+
+   /**
     * Indents only when at the start of a line, then clears the flag so later partial emits on the
     * same line are not indented again.
     */
